Converting an object to a WritableMap for React Native only picks up fields declared directly on the object's own class. When a model class extends a shared base class, for example one that holds an id or common metadata, those inherited fields never reach the JavaScript side, and the only workaround is to copy fields into the subclass. Callers need a way to ask for inherited fields as well, with the subclass's value winning when both map to the same key. Every existing caller must keep getting exactly the map it gets today.

Today convertObjectToWritableMap walks object.getClass().getDeclaredFields() and nothing else. getDeclaredFields returns only the fields declared on that exact class, and the comment above the loop says so: inherited fields are not read. Each field is then made accessible, static ones are skipped, the key is taken from @SerializedName if present, and int, double, String and long values are written. A model that puts shared state such as an id in a base class therefore loses that state silently. Nothing fails and no key appears, so JavaScript code simply reads undefined.

The fix is to widen the set of fields the loop visits, not to change how each field is handled. The type dispatch, the @SerializedName lookup, the static skip and the per-field IllegalAccessException logging all apply unchanged to inherited fields, so I keep the loop body as it is and only replace its source of fields with a small helper that gathers the declared fields of the class and, on request, of its superclasses.

I make this opt-in through a two-argument overload taking a boolean, and keep the one-argument method delegating with false. The method is used by many screens and modules in the program (topics, sessions, audio packages, user info), and some of those classes may well extend bases whose fields were never meant for the bridge. Turning inheritance on everywhere would add keys to maps that JavaScript already consumes. With the default unchanged, every existing caller gets the same map as before, and a caller that wants inherited fields asks for them explicitly. I considered getFields instead of walking the hierarchy, but it returns only public fields, while the current code deliberately reads private ones through setAccessible, so it would give an inconsistent result.

The walk stops before Object. Object declares no instance fields that matter here, and stopping explicitly also guards the loop against a null superclass. I collect the classes from the object's class upward and then emit their fields from the topmost superclass downward. The order matters because WritableMap puts replace earlier values for the same key: visiting the base first and the subclass last means a subclass field that shadows a base field of the same name, or an inherited field whose @SerializedName collides with a subclass key, ends up with the subclass's value. That matches what Java code would see when reading the field through the subclass, and it is the least surprising rule for callers.

Take a class Base with int id = 7 and a class Topic extends Base with String title = "x". Under the present lines, converting a Topic yields a map with only title set to "x". Through the one-argument method it still does. Through the new overload with true it yields id as the integer 7 and title as "x". If Base also declared String name = "base" and Topic declared String name = "topic", the overload with true yields name as "topic", because Topic's fields are written after Base's.

Edge cases: a class with no superclass other than Object behaves identically under both flags, since the hierarchy list holds just that class. Static fields in superclasses are still skipped by the existing check, and setAccessible still runs on every visited field first, as before, now including superclass fields when requested. Synthetic fields such as an inner class's outer reference are visited as they are today, and their types do not match the handled ones, so they still produce no key. The null requirement on object is unchanged, since toString is still called before any field is read.

Beyond the new overload and helper, the imports need ArrayList and List, the comment above the loop becomes false and has to say that only the object's own class is visited unless inheritance is requested, and the one-argument method gets a short doc comment pointing to the overload.

A test should pin down that the one-argument form ignores a base class field, that the overload with true includes it under its @SerializedName key when one is set, and that a subclass field shadowing a base field with the same key wins. A further case should check that a direct subclass of Object gives the same map under both flags.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,12 +104,27 @@
     return json;
   }
 
+  /**
+   * Converts only the fields declared on the object's own class; see the two-argument overload to
+   * include fields inherited from superclasses.
+   */
   public static WritableMap convertObjectToWritableMap(Object object) {
+    return convertObjectToWritableMap(object, false);
+  }
+
+  /**
+   * When includeSuperclassFields is true, fields declared on every superclass up to, but not
+   * including, Object are converted too. Superclass fields are visited first, so a subclass field
+   * that maps to the same key overwrites the inherited value.
+   */
+  public static WritableMap convertObjectToWritableMap(Object object,
+      boolean includeSuperclassFields) {
     // object must be non-null, because toString is called on it before any field is read.
     Timber.i("Ready to convert Object to WritableMap. Object: %s", object.toString());
     WritableMap map = Arguments.createMap();
-    // Only fields declared on the object's own class are visited; inherited fields are not read.
-    for (Field field : object.getClass().getDeclaredFields()) {
+    // Only fields declared on the object's own class are visited unless includeSuperclassFields
+    // is true, in which case inherited fields are read as well.
+    for (Field field : collectFields(object.getClass(), includeSuperclassFields)) {
       Class<?> fieldType = field.getType();
       // setAccessible lets private fields be read below; it runs even for static fields that are
       // then skipped.
@@ -153,6 +170,24 @@
     return map;
   }
 
+  private static List<Field> collectFields(Class<?> type, boolean includeSuperclassFields) {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    hierarchy.add(type);
+    if (includeSuperclassFields) {
+      Class<?> current = type.getSuperclass();
+      while (current != null && current != Object.class) {
+        hierarchy.add(current);
+        current = current.getSuperclass();
+      }
+    }
+    List<Field> fields = new ArrayList<>();
+    // Walk from the topmost superclass down, so subclass fields are written last and win.
+    for (int i = hierarchy.size() - 1; i >= 0; i--) {
+      Collections.addAll(fields, hierarchy.get(i).getDeclaredFields());
+    }
+    return fields;
+  }
+
   public static class ReadableNativeMapValueNotStringError extends Error {
     public ReadableNativeMapValueNotStringError(String key) {
       super("Could not convert non-string value for key: " + key);
